The attribute dialog's three icons, for symbol, visibility and coordinates, are always drawn whenever their content is composed. A screen that has no use for one of them, such as the coordinates icon, cannot leave it out without swapping the shared content for something else.

Let callers hide and show each of the three icons separately, ask whether one is currently shown, and bring all of them back in one step. A dialog that is already open should follow the change. Until a caller hides something, every icon must appear exactly as it does today.

The three icon lambdas, SymbolAzIcon, VisibilityIcon and CoordinatesIcon, share one body. They test whether the group may be skipped, call skipToGroupEnd if it may, and otherwise call Icon with a fixed drawable. Nothing in that expression depends on a setting, so whenever the group is not skipped, the drawable is emitted. The only inputs are the composer and the changed mask, and neither of them can carry a caller's wish to leave the icon out.

A caller who wants a dialog without, say, the coordinates icon therefore has to stop using the shared lambda and pass other content in its place. The header comment says that eight of the lambdas draw nothing, so such a swap is possible. It pushes the decision into every place that supplies the icon, though, and each of those places has to observe the setting itself in order to switch content while the dialog is open. I prefer to let the icon lambdas make the decision, because they already own the drawing.

The option has to be per icon. Symbol, visibility and coordinates are unrelated subjects, and a screen that has no use for one of them may well need the other two. A single Boolean for all three would be smaller, but it would not serve the case that motivates the work. I therefore add a nested enum, DialogIcon, with one entry for each icon lambda, and keep the set of entries that are hidden.

I store the hidden entries rather than the visible ones, because the empty set then means today's behaviour. Nobody has to initialise anything, and an icon that is added to the enum later is visible by default. The public functions still speak in terms of visibility, since isIconVisible and setIconVisible read more naturally at a call site than a negated name would.

The set must be snapshot state and not a plain property. With a plain property a change would have no effect on an open dialog until something else happened to recompose the icon, and even then the skip branch could win. With mutableStateOf, the read inside invoke is recorded against the recompose scope that composableLambdaInstance sets up, so a write invalidates that scope. The file already depends on the Compose runtime, so this needs only three more imports from that library: getValue, mutableStateOf and setValue.

The order of the two tests matters. I leave the skip test first and ask for visibility only when the group is not skipped. This is safe because the runtime reports skipping as false for a scope that has been invalidated, so a change to the set always reaches the second test. When a group is skipped, the runtime keeps the observations of the previous run, so the subscription to the set survives. Asking for visibility first would also work, but it would read state on passes that have nothing to emit.

Take VisibilityIcon with bRotation = 3. The value of 3 and 11 is 3, which is not 2, so the present lines go straight to Icon with ic_visibility. Under the new lines the same mask also fails the skip test, and isIconVisible(DialogIcon.VISIBILITY) is then asked. With the default empty set it returns true and the identical Icon call runs. After setIconVisible(DialogIcon.VISIBILITY, false) it returns false and nothing is emitted.

Now take bRotation = 6 with a composer that reports skipping. The value of 6 and 11 is 2, so both the present and the new lines call skipToGroupEnd, and neither reaches Icon. Whatever was composed before stays in place, which is right, because a skippable group means that the hidden set has not changed for this scope either. If the composer does not report skipping, the same mask falls through to the visibility test.

When a visible icon becomes hidden, the lambda runs again and emits no child group. The runtime removes the leftover children when the enclosing group ends, so the old icon disappears without any explicit clean-up. When the icon is shown again, Icon is composed afresh. I see no need for an extra replaceable group around the call, because it is the only content in the lambda and no later sibling could be confused with it.

The setter replaces the whole set with the result of plus or minus. Hiding an icon that is already hidden yields an equal set, and mutableStateOf compares structurally by default, so that call causes no recomposition. A real change invalidates every icon lambda that has read the set, including those whose own entry did not change. With at most three small lambdas this costs little, and one state per icon would add bookkeeping for no visible gain. The read followed by a write is not atomic, so callers should change visibility from the UI thread, in event handlers or effects and not while composing.

Because the state lives in an object, it outlasts any single dialog. A screen that hides the coordinates icon and then closes leaves it hidden for the next screen that uses the same lambda. That is acceptable for an application-wide choice but surprising for a temporary one, so I add showAllIcons, which restores the default in one call. A CompositionLocal would scope the choice to one dialog, but these lambdas take the Composer by hand, so reading one here would go through an API that Compose marks as internal. I judge the simpler form to be the better fit.

The properties that hold the lambdas keep their names, types and keys, so code that passes coordinatesIcon somewhere does not have to change. What hiding cannot do is remove the space around the icon. A caller that puts the lambda into a fixed-size slot probably still shows an empty slot, and each such layout has to be checked before a screen starts to use the option. This is also a reason to expose isIconVisible, because a caller can then drop the slot as well.

Several comments stop being true and have to follow the code. The header says that three lambdas draw a drawable icon, which now holds only while that icon is not hidden. The comment on SymbolAzIcon says that for bRotation = 3 the icon is emitted, and this now needs the visibility condition. The comment on VisibilityIcon says that only the drawable differs from SymbolAzIcon, but now the DialogIcon entry differs too.

A test should first pin the default: with no calls made, isIconVisible returns true for all three entries and each lambda emits its icon. It should then hide COORDINATES in a running composition, and check that this icon disappears while the other two remain, and that it returns after setIconVisible with true. A further case should hide two icons, call showAllIcons and expect all three back. Since the state is shared across the process, each test should call showAllIcons when it finishes, so that the order of the tests does not matter.

@@ -4,14 +4,18 @@
  * a fixed integer key and casting the result to a plain function type. Three take a token, a token
  * change, token items, an Int, the composer and a changed mask, rearrange the mask bits and
  * forward to Token.tokenItems, Token.tokenChanged or Token.tokenContent. The other fifteen take
- * only the composer and a mask: three draw a drawable icon, four draw a string resource as text
- * and eight draw nothing. Each of those fifteen first tests whether it may skip, and calls
+ * only the composer and a mask: three draw a drawable icon unless a caller has hidden that icon
+ * through setIconVisible, four draw a string resource as text and eight draw nothing. Each of
+ * those fifteen first tests whether it may skip, and calls
  * skipToGroupEnd instead of emitting.
  */
 package o
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.dradenia.locus.core.gis.R
 import com.dradenia.locus.gis.gui.layerDb.AddEditAttributeDialog.Token
 import kotlin.jvm.functions.Function2
@@ -21,6 +25,47 @@
 // Shared composable lambdas of the attribute editing dialog, created once per key.
 object ComposableSingletons {
   /**
+   * Names the three icon lambdas, so that a caller can hide one without replacing its content.
+   */
+  enum class DialogIcon {
+    /** Drawn by symbolAzIcon. */
+    SYMBOL_AZ,
+
+    /** Drawn by visibilityIcon. */
+    VISIBILITY,
+
+    /** Drawn by coordinatesIcon. */
+    COORDINATES
+  }
+
+  /**
+   * The icons that currently draw nothing; empty by default. This is snapshot state, so an icon
+   * lambda that has read it is recomposed when the set changes.
+   */
+  private var hiddenIcons by mutableStateOf(emptySet<DialogIcon>())
+
+  /**
+   * Tells whether the lambda of this icon draws it. A composable that reads this is recomposed
+   * when the answer may have changed.
+   */
+  fun isIconVisible(icon: DialogIcon): Boolean = icon !in hiddenIcons
+
+  /**
+   * Shows or hides one icon wherever its lambda is used, including in a dialog that is already
+   * open. The choice outlives the dialog. Call this from the UI thread, outside composition.
+   */
+  fun setIconVisible(icon: DialogIcon, visible: Boolean) {
+    hiddenIcons = if (visible) hiddenIcons - icon else hiddenIcons + icon
+  }
+
+  /**
+   * Returns to the default, in which every icon is drawn.
+   */
+  fun showAllIcons() {
+    hiddenIcons = emptySet()
+  }
+
+  /**
    * The key stays fixed so the runtime can match this lambda across recompositions, and the cast
    * exposes the wrapped lambda as the six-argument function type that callers invoke.
    */
@@ -102,17 +147,31 @@
     /**
      * The infix and binds tighter than ==, so the test is (bRotation and 11) == 2. For bRotation =
      * 2 or 6 it holds, and if the composer also reports skipping, skipToGroupEnd replaces drawing;
-     * bRotation = 3 gives 3 and the icon is emitted. The != false comparison leaves the Boolean
-     * unchanged.
-     */
-    override fun invoke(aRotation: Composer, bRotation: Int): Unit = if ((bRotation and 11 == 2 && aRotation.skipping) != false) aRotation.skipToGroupEnd() else Icon(IconSource.Resource(R.drawable.ic_symbol_az), null, null, null, aRotation, IconSource.Resource.stability, 14)
+     * bRotation = 3 gives 3 and the icon is emitted unless it is hidden. The != false comparison
+     * leaves the Boolean unchanged.
+     */
+    override fun invoke(aRotation: Composer, bRotation: Int): Unit {
+      if ((bRotation and 11 == 2 && aRotation.skipping) != false) {
+        aRotation.skipToGroupEnd()
+      } else if (isIconVisible(DialogIcon.SYMBOL_AZ)) {
+        // A hidden icon emits nothing, and the runtime then removes what was drawn before.
+        Icon(IconSource.Resource(R.drawable.ic_symbol_az), null, null, null, aRotation, IconSource.Resource.stability, 14)
+      }
+    }
   }
 
   internal object VisibilityIcon : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Same skip test as SymbolAzIcon; only the drawable resource differs.
-     */
-    override fun invoke(aRotation: Composer, bRotation: Int): Unit = if ((bRotation and 11 == 2 && aRotation.skipping) != false) aRotation.skipToGroupEnd() else Icon(IconSource.Resource(R.drawable.ic_visibility), null, null, null, aRotation, IconSource.Resource.stability, 14)
+     * Same skip and visibility tests as SymbolAzIcon; only the DialogIcon entry and the drawable
+     * resource differ.
+     */
+    override fun invoke(aRotation: Composer, bRotation: Int): Unit {
+      if ((bRotation and 11 == 2 && aRotation.skipping) != false) {
+        aRotation.skipToGroupEnd()
+      } else if (isIconVisible(DialogIcon.VISIBILITY)) {
+        Icon(IconSource.Resource(R.drawable.ic_visibility), null, null, null, aRotation, IconSource.Resource.stability, 14)
+      }
+    }
   }
 
   internal object NoopContentRating : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -136,9 +195,16 @@
 
   internal object CoordinatesIcon : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Same pattern as the other icon lambdas, drawing the coordinates drawable.
-     */
-    override fun invoke(aRotation: Composer, bRotation: Int): Unit = if ((bRotation and 11 == 2 && aRotation.skipping) != false) aRotation.skipToGroupEnd() else Icon(IconSource.Resource(R.drawable.ic_coordinates), null, null, null, aRotation, IconSource.Resource.stability, 14)
+     * Same pattern as the other icon lambdas, drawing the coordinates drawable unless
+     * DialogIcon.COORDINATES is hidden.
+     */
+    override fun invoke(aRotation: Composer, bRotation: Int): Unit {
+      if ((bRotation and 11 == 2 && aRotation.skipping) != false) {
+        aRotation.skipToGroupEnd()
+      } else if (isIconVisible(DialogIcon.COORDINATES)) {
+        Icon(IconSource.Resource(R.drawable.ic_coordinates), null, null, null, aRotation, IconSource.Resource.stability, 14)
+      }
+    }
   }
 
   internal object NoopContentVolume : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
